The trace tests only ever look at tenant "t", account "a" and a single schedule id. Nothing checks that opening or closing a trace for one tenant, account and schedule leaves the traces of any other pair or schedule alone. Nothing checks either that reopening a closed trace starts over instead of carrying fields from the last run. Both matter because the trace cache is shared by every tenant. A stray wipe or a leftover field would mix up traces between customers or runs. The suite should pin down both behaviours.

Today the `trace(String sch)` helper calls `getTraceLog("t", "a", sch)` with tenant and account hard-coded. It decodes the byte entries into a `TreeMap` and returns that map's `toString`. The only trace test, `openTraceStartsAFreshTraceAndCloseKeepsItsFields`, seeds a stale field under `"t$a$" + sch` and opens the trace, expecting `{ENABLE_TRACE=OPEN}`. It then writes `step`, closes, and expects `{ENABLE_TRACE=CLOSE, step=2}`. That covers one key. Because of the hard-coded pair, the helper cannot read any other tenant's trace.

Two gaps follow. First, the open call drops fields, so it is destructive. If it ever removed more than its own key, for example by matching a prefix or ignoring the tenant, the current test would still pass, since only one key exists. Second, the test ends right after the close. It never shows that a later open on a closed trace wipes the fields written during the previous trace, which is the lifecycle a user actually goes through.

I want `trace` to accept a tenant and an account. The one-argument form stays and delegates with `"t"` and `"a"`, so the existing assertions read exactly as before. A second form, `trace(tenant, account, sch)`, passes its arguments straight to `getTraceLog`. This is the smallest way to look at a different key through the same decoding path. The tests then compare the same kind of sorted string as the existing one.

The test builds its distributed cache inline, with the `"observable-tracelog"` name and `new DistributeCacheHAPolicy(true, true)`. A second test needs the same handle, so I move that construction into a small static `traceCache()` helper next to `trace`. The existing test then calls it. Its comment about the shared cache name and the `"t$a$"` key form still holds, because the helper builds the same cache. I keep the fully qualified `kd.bos.cache.DistributeSessionlessCache` type the test already uses, so no import changes.

The first sharpening goes into the existing test. After the close, which gives `{ENABLE_TRACE=CLOSE, step=2}`, I open again and expect `{ENABLE_TRACE=OPEN}`. The test's own comment already says opening drops stale fields. A field left from a closed trace is exactly such a stale field, so this pins down that reopening resets the trace rather than appending to it. No existing assertion changes.

The second addition is a new test for isolation. It uses its own schedule id `"i" + ID`, so it cannot collide with the `"s" + ID` keys of the other test. It seeds three neighbouring keys in the cache. One is `"t2$a$" + sch` for another tenant and one is `"t$a2$" + sch` for another account. The third is `"t$a$x" + sch`, which is tenant "t" and account "a" but schedule `"x" + sch`. Each gets a distinct `other` value. Then it opens the trace for t/a/sch.

Walking one example through: before the open, `trace(sch)` would show `{}` and `trace("t2", "a", sch)` would show `{other=1}`. After `openTrace("t", "a", sch, true)`, `trace(sch)` must be `{ENABLE_TRACE=OPEN}` while the neighbours still read `{other=1}`, `{other=2}` and `{other=3}`. The third check goes through the one-argument helper as `trace("x" + sch)`, because that key belongs to tenant "t" and account "a". That schedule id shares its tail with `sch`, so it also catches a suffix-style mix-up.

Closing must be just as local. The test opens t2/a/sch, then closes t/a/sch. It expects `{ENABLE_TRACE=CLOSE}` for t/a, since nothing was written between open and close. It expects `{ENABLE_TRACE=OPEN}` for t2/a. If the close flag leaked to the other tenant, the t2 trace would read CLOSE instead.

An edge I considered is whether the key really is `tenant$account$sch` for tenants other than "t". The existing comment states the `"t$a$"` form the helpers use. I am reasonably confident the same pattern holds for other values, but the new assertions depend on it, so they check it as well. I also keep every seeded key under `ID`, so runs against a shared cache do not see each other's fields. Nothing in the class teardown has to change: the added keys live only in the cache, and the per-run ID already separates them.

The class comment says the helpers build messages for tenant "t" and account "a" and turn trace logs into sorted values. I extend it to say the trace helper uses that pair unless another one is given, so the comment stays accurate. No production code and no existing check is loosened. The suite gains one assertion in the lifecycle test and one new test for isolation between tenants, accounts and schedules.

@@ -4,8 +4,9 @@
  * server, the schedule path and configUrl at the embedded server, with the per-run ID in the
  * paths. Class teardown restores those properties. After each test, appSplit is restored and
  * ObservableLogHandler is stopped. The helpers build saved SCHEDULED tasks, messages for tenant
- * "t" and account "a", and jobs with fresh ids, and they turn trace logs and executor lists into
- * sorted values for exact comparison.
+ * "t" and account "a", and jobs with fresh ids, and they turn trace logs (of tenant "t" and
+ * account "a" unless another pair is given) and executor lists into sorted values for exact
+ * comparison.
  */
 package kd.bos.schedule.next;
 
@@ -113,11 +114,23 @@
     }
 
     private static String trace(String sch) {
+        return trace("t", "a", sch);
+    }
+
+    private static String trace(String tenant, String account, String sch) {
         Map<String, String> m = new TreeMap<>();
         // Decodes the byte-array trace entries into a TreeMap, whose toString gives keys in sorted
         // order.
-        getTraceLog("t", "a", sch).forEach((k, v) -> m.put(new String((byte[]) k, UTF_8), new String((byte[]) v, UTF_8)));
+        getTraceLog(tenant, account, sch).forEach((k, v) -> m.put(new String((byte[]) k, UTF_8), new String((byte[]) v, UTF_8)));
         return m.toString();
+    }
+
+    /**
+     * The distributed cache that the trace helpers write to.
+     */
+    private static kd.bos.cache.DistributeSessionlessCache traceCache() {
+        return CacheFactory.getCommonCacheFactory()
+                .getDistributeSessionlessCache("observable-tracelog", new DistributeCacheHAPolicy(true, true));
     }
 
     /**
@@ -166,8 +179,7 @@
     public void openTraceStartsAFreshTraceAndCloseKeepsItsFields() {
         String sch = "s" + ID;
         // Same cache name and "t$a$" key form that the trace helpers use.
-        kd.bos.cache.DistributeSessionlessCache c = CacheFactory.getCommonCacheFactory()
-                .getDistributeSessionlessCache("observable-tracelog", new DistributeCacheHAPolicy(true, true));
+        kd.bos.cache.DistributeSessionlessCache c = traceCache();
         // A stale field from before: opening must drop it and leave only ENABLE_TRACE=OPEN.
         // Closing later sets CLOSE and keeps the fields written in between.
         c.hset("t$a$" + sch, b("old"), b("1"));
@@ -176,6 +188,30 @@
         c.hset("t$a$" + sch, b("step"), b("2"));
         openTrace("t", "a", sch, false);
         assertEquals("{ENABLE_TRACE=CLOSE, step=2}", trace(sch));
+        // Opening again after a close starts over: the step written during the last trace goes too.
+        openTrace("t", "a", sch, true);
+        assertEquals("{ENABLE_TRACE=OPEN}", trace(sch));
+    }
+
+    @Test
+    public void traceIsKeptPerTenantAccountAndSchedule() {
+        String sch = "i" + ID;
+        kd.bos.cache.DistributeSessionlessCache c = traceCache();
+        // Fields of another tenant, another account and another schedule id of tenant "t".
+        c.hset("t2$a$" + sch, b("other"), b("1"));
+        c.hset("t$a2$" + sch, b("other"), b("2"));
+        c.hset("t$a$x" + sch, b("other"), b("3"));
+        openTrace("t", "a", sch, true);
+        assertEquals("{ENABLE_TRACE=OPEN}", trace(sch));
+        // Opening the trace of "t$a$" must leave the other traces as they were.
+        assertEquals("{other=1}", trace("t2", "a", sch));
+        assertEquals("{other=2}", trace("t", "a2", sch));
+        assertEquals("{other=3}", trace("x" + sch));
+        // Closing is just as local: only the trace of "t$a$" turns to CLOSE.
+        openTrace("t2", "a", sch, true);
+        openTrace("t", "a", sch, false);
+        assertEquals("{ENABLE_TRACE=CLOSE}", trace(sch));
+        assertEquals("{ENABLE_TRACE=OPEN}", trace("t2", "a", sch));
     }
 
     @Test
